A wrapped connection silently ignores several Oracle session calls. Committing with options commits nothing, abort and cancel have no effect, and the no-argument ping and the usability check give fixed answers. The authentication, encryption, integrity, schema and time zone queries always return null, and setting the default time zone or unregistering change notifications does nothing.

These calls should act on the real connection and return or throw what it does. A non-Oracle connection should be rejected with IllegalArgumentException, like other Oracle-only calls. The oracle.sql value creators, type descriptor lookups and JDBC schema, network-timeout and executor-abort methods stay as they are.

The class exists so that code can hold a wrapper and still talk to the real connection. For one group of Oracle methods that promise is broken: each body holds only a comment saying the method is not supported, and then does nothing or returns a constant. The caller gets no exception and no other hint. A method that compiles, returns normally and has no effect is worse than one that fails, because the mistake only surfaces later and somewhere else.

The most serious case is commit(EnumSet). Suppose auto-commit is off, a row has been updated, and the caller runs commit(EnumSet.of(CommitOption.WRITEIMMED, CommitOption.WAIT)). Under the present lines the method returns normally and the delegate never hears about it. The update stays pending, and whether it survives depends on whatever happens to the transaction next. Under the new lines the same set reaches the delegate's commit, so the work is committed with those options or the caller receives the SQLException.

The two health checks mislead in opposite directions. pingDatabase() returns 0 without contacting anything, and 0 is the driver's DATABASE_OK value, so a dead session is reported as healthy. isUsable() returns false even on a good connection, so code that trusts it would throw working connections away. With forwarding, a healthy delegate that answers true and 0 gives the caller true and 0, and a broken one gives its own verdict.

abort() and cancel() matter most when something is already going wrong. A watchdog thread that cancels a long-running call through the wrapper believes it has intervened, while the call simply carries on. Both are short, argument-free operations on the delegate, so there is nothing to translate. They only have to get there.

The information methods are less dangerous but still wrong. getEncryptionAlgorithmName(), getDataIntegrityAlgorithmName() and getAuthenticationAdaptorName() return null whatever was negotiated, and a diagnostic page would print that as if it were an answer. The same holds for getCurrentSchema(), getDefaultTimeZone() and getSessionTimeZoneOffset(). setDefaultTimeZone is the matching trap on the setting side: the value is accepted and dropped, so a later read through the wrapper could never show it.

I follow the pattern the class header already describes for Oracle-only methods: call checkConnectionDelegate, cast the delegate, forward the arguments unchanged. That keeps one rule for the whole family. A non-Oracle delegate now fails with IllegalArgumentException in these methods, where today it gets silence. That is a visible difference, but it is what the header states for Oracle-only calls, and it fits isUsable(), which declares no checked exception.

The obvious alternative is to leave the methods unsupported and throw from each of them. That would end the silence, but it would also refuse operations the underlying connection can perform, and callers would have to step around the wrapper to commit with options. Calling the superclass implementation is no better, since the delegate lives in this class's own field and that field is what every forwarded call should use.

I deliberately do not turn every stub into a forward. The create methods for oracle.sql values and the TypeDescriptor lookups are a different job: they build or describe objects rather than control the session. They also return null where the caller wants an object to use, so the caller tends to notice quickly. They deserve their own pass, and the header should say plainly that they remain stubs so nobody assumes otherwise.

The JDBC schema, network-timeout and abort(Executor) methods stay out for another reason. They were added to java.sql.Connection in a later version of the platform, and a driver or pool built against an earlier one may not implement them at all. Forwarding blindly could then produce an AbstractMethodError where today there is a harmless null. Which driver is deployed still has to be checked before touching them, so I only record them in the header as stubs.

The owner log needs a decision for abort(). The close methods report a release to the log; abort() could do the same, but a caller that aborts and then closes in a finally block would report the same wrapper twice. I keep the release tied to closing and say so in the comments on close() and abort(). A caller that aborts therefore still has to close, which is sound practice with pooled connections anyway.

For commit the parameter stays a raw EnumSet, because narrowing the signature is unnecessary and could disturb subclasses that override it. Passing a raw set to the delegate's typed parameter is an unchecked conversion, so I suppress that one warning on the method itself. The set is neither copied nor inspected; an option combination the driver refuses is the driver's to reject, and its exception passes straight through.

One consumer needs a look. TransactionContextAwareDataSource builds an anonymous subclass of this wrapper, probably to change how closing or committing behaves inside a managed transaction. If it overrides only the plain commit(), then commit(EnumSet) was harmless there simply because it did nothing, and it will now really commit. Whether that subclass needs an override of its own still has to be checked; it is no reason to keep the wrapper ignoring commits. JdbcLogin wraps pooled connections directly, so there the forwarded calls simply reach the pooled connection.

Unregistering change notifications takes two shapes, one with only the registration number and one that also carries host and port. Both are ignored now, so a registration the caller believes is gone may keep delivering events. Each has to reach its own overload on the delegate with its arguments in the same order, because collapsing them into one would lose the listener address. For registration 42, the present code does nothing, while the new code passes 42 to the delegate.

Tests can use a stub OracleConnection that records its calls. They should pin that commit(EnumSet) passes on the very same set, that isUsable() and pingDatabase() return values deliberately unlike today's constants, such as true and -1, and that an SQLException from the delegate comes out unchanged. A second group should wrap a plain Connection and expect IllegalArgumentException from each method. A last check is that abort() on its own reports no release, while a following close() reports one.

@@ -7,7 +7,9 @@
  * with the SQL text passed along for the latter two. Methods that exist only on OracleConnection
  * first call checkConnectionDelegate and then cast the delegate. So a delegate of another
  * Connection type works for plain JDBC calls but makes those Oracle-only calls fail with
- * IllegalArgumentException.
+ * IllegalArgumentException. Some methods are only stubs that do nothing or return a fixed value:
+ * the create methods for oracle.sql values, the TypeDescriptor lookups, and the JDBC schema,
+ * network timeout and abort(Executor) methods.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -98,7 +100,8 @@
 
 	/**
 	 * registerRelease runs before the delegate is closed, so it has already been called by the
-	 * time _delegate.close() can throw SQLException.
+	 * time _delegate.close() can throw SQLException. abort() does not call registerRelease, so a
+	 * caller that aborts the connection still has to call one of the close methods.
 	 */
 	public void close() throws SQLException {
 		_dbConnectionOwnerLog.registerRelease(this);
@@ -882,16 +885,32 @@
 		return ((OracleConnection) this._delegate);
 	}
 
+	/**
+	 * Aborts the delegate but does not call registerRelease; only the close methods report a
+	 * release, so that aborting and then closing reports it once.
+	 */
 	public void abort() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-	}
-
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate).abort();
+	}
+
+	/**
+	 * Asks the delegate to cancel what it is currently executing; the wrapper itself does not
+	 * track running statements.
+	 */
 	public void cancel() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-	}
-
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate).cancel();
+	}
+
+	/**
+	 * Commits on the delegate with the given options. The set is passed on as the same reference
+	 * and is not checked here; the raw parameter type is what makes the call unchecked.
+	 */
+	@SuppressWarnings("unchecked")
 	public void commit(EnumSet commitOptions) throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate).commit(commitOptions);
 	}
 
 	public ARRAY createARRAY(String typeName, Object elements)
@@ -1120,34 +1139,43 @@
 		return null;
 	}
 
+	/**
+	 * This and the other session information getters below read the delegate on every call;
+	 * nothing is kept in the wrapper.
+	 */
 	public String getAuthenticationAdaptorName() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate)
+				.getAuthenticationAdaptorName();
 	}
 
 	public String getCurrentSchema() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).getCurrentSchema();
 	}
 
 	public String getDataIntegrityAlgorithmName() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
-	}
-
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate)
+				.getDataIntegrityAlgorithmName();
+	}
+
+	/**
+	 * Returns the delegate's default time zone, including one set through setDefaultTimeZone.
+	 */
 	public TimeZone getDefaultTimeZone() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).getDefaultTimeZone();
 	}
 
 	public String getEncryptionAlgorithmName() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).getEncryptionAlgorithmName();
 	}
 
 	public String getSessionTimeZoneOffset() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return null;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).getSessionTimeZoneOffset();
 	}
 
 	public TypeDescriptor[] getTypeDescriptorsFromList(String[][] typeNames)
@@ -1162,29 +1190,46 @@
 		return null;
 	}
 
+	/**
+	 * The answer is the delegate's own. With a delegate that is not an OracleConnection the call
+	 * fails with IllegalArgumentException rather than answering false.
+	 */
 	public boolean isUsable() {
-		// OracleMethod not supported in DelegatingConnection
-		return false;
-	}
-
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).isUsable();
+	}
+
+	/**
+	 * Pings through the delegate and returns its status code unchanged.
+	 */
 	public int pingDatabase() throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-		return 0;
+		checkConnectionDelegate();
+		return ((OracleConnection) this._delegate).pingDatabase();
 	}
 
 	public void setDefaultTimeZone(TimeZone timeZone) throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
-	}
-
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate).setDefaultTimeZone(timeZone);
+	}
+
+	/**
+	 * Each unregister overload calls the matching overload of the delegate, so the host and port
+	 * of the second one are not lost.
+	 */
 	public void unregisterDatabaseChangeNotification(
 			int databaseChangeRegistration) throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate)
+				.unregisterDatabaseChangeNotification(databaseChangeRegistration);
 	}
 
 	public void unregisterDatabaseChangeNotification(
 			int databaseChangeRegistration, String host, int port)
 			throws SQLException {
-		// OracleMethod not supported in DelegatingConnection
+		checkConnectionDelegate();
+		((OracleConnection) this._delegate)
+				.unregisterDatabaseChangeNotification(
+						databaseChangeRegistration, host, port);
 	}
 
 	@Override
